On the firmware-upgrade debug screen, the two upgrade buttons can upgrade the wrong manager. Every tap replaces the current upgrade manager before the firmware file is known to be readable. Every manager reports back to the screen, including managers a later tap has replaced. So a status 3 from an older manager, or from a failed tap, triggers the upgrade on a manager that was never prepared. The manager that actually reached status 3 is never upgraded.

Each upgrade should act only on the manager whose preparation produced it. A tap that fails to read its file should leave the current upgrade alone. One prepare should lead to at most one upgrade.

Today `ota5` and `ota6` are the same method with a different file name. Each one builds a new `OTAManager`, stores it in `mOTAManager` at once, registers the activity as its listener, and only then calls `setOTAFile`. If that call fails, the method shows a toast and returns. By then the field already points at a manager with no file and no prepare. `onStatus` does nothing but call `mOTAManager.upgrade()` when the status is 3, and it cannot tell which manager sent the callback. Every manager ever built has the activity as its listener.

That causes two faults. Suppose I tap OTA5, which builds manager A and prepares it, and then tap OTA6 while the `.06` file is missing. Manager B becomes the current manager, the toast appears, and B is never prepared. When A later reports status 3, `onStatus` calls `upgrade()` on B. A, the manager that is ready, never upgrades.

Now suppose both files exist and I tap OTA5 and then OTA6 quickly. A's status 3 arrives while B is still preparing, and `upgrade()` goes to B too early. B's own status 3 then calls `upgrade()` on B a second time.

The ownership of the current manager has to match the callbacks. I first merge the two button handlers into one private method that takes the file name. `ota5` and `ota6` become one-line calls. That keeps the fix in a single place instead of two copies that could drift apart. Inside that method the new manager lives in a local variable. It is stored in `mOTAManager` only after `setOTAFile` succeeds. A tap whose file cannot be read then shows the same toast and returns, and whatever upgrade was already running stays current.

For the callbacks themselves, I considered putting a source parameter on the activity's own methods. That is not possible, because the listener interface passes no source. Instead, each manager gets a small inner listener that remembers its manager. It forwards a callback to the activity's existing methods only while that manager is still the one in `mOTAManager`. Callbacks from replaced managers are dropped, including their logs. That is what I want, because those logs would otherwise mix two upgrades together.

The activity keeps implementing `OTAManager.OTAListener` with the same six methods. The forwarding class calls them through `DebugOTAActivity.this`, so the logging and the status-3 rule stay in one place. I also keep the `NpLog` calls for the path and version, and the prepare call, in the same order as before.

The forwarding alone does not stop a repeated status 3 from the current manager from calling `upgrade()` twice. I add a boolean, `mUpgradeStarted`, that `onStatus` sets the first time it upgrades. A later status 3 is then ignored. The flag is cleared exactly when a new manager becomes current, right before its `prepare()`. So each successful prepare allows one upgrade. I do not clear it in `onError`. Retrying after an error should mean tapping again, which builds a fresh manager anyway.

Edge cases. If the first tap ever fails, `mOTAManager` stays null. No manager is current, so the forwarding check never matches and `onStatus` never runs against null. The failed manager's listener compares it with null and drops everything.

A second tap while an upgrade is running still replaces the current manager, as it does today, once its file reads successfully. The older manager's progress and status are then silenced. That matches the rule that `mOTAManager` is the upgrade this screen drives.

The comment in `ota6` about each tap replacing the field is no longer true and has to change. The external-files-dir note moves into the shared method with the path building it describes.

Under the new code, the two examples come out like this. OTA5 succeeds and OTA6 fails to read `ota_V1.00.06.bin`: the toast appears, `mOTAManager` stays A, and A's status 3 reaches `onStatus` and upgrades A once. Both taps succeed: A's status 3 is dropped by its listener because A is no longer current. B's first status 3 upgrades B, and a repeated one is ignored.

A test should cover three things. A manager whose `setOTAFile` returns false never becomes the target of `upgrade()`. A status 3 from a replaced manager causes no `upgrade()` call. Two status-3 callbacks from the current manager produce exactly one `upgrade()`.

@@ -25,6 +25,8 @@
     private BluzDeviceBle mBluzConnector;
     private OTAManager mOTAManager;
     private String mOTAVersion;
+    /** Set once upgrade has been requested for the current mOTAManager. */
+    private boolean mUpgradeStarted;
 
     @Override
     protected int loadLayout() {
@@ -48,38 +50,31 @@
     }
 
     private void ota6() {
-        // Each tap replaces mOTAManager, and onStatus acts on this field, so upgrade goes to the
-        // most recently prepared manager.
-        mOTAManager = new OTAManager(mBluzConnector);
-        mOTAManager.setListener(this);
+        startOTA("ota_V1.00.06.bin");
+    }
+
+    private void ota5() {
+        startOTA("ota_V1.00.05.bin");
+    }
+
+    private void startOTA(String fileName) {
+        // The manager only becomes mOTAManager once its file is set, so a failed tap leaves the
+        // current upgrade untouched; its listener forwards callbacks only while it is current.
+        OTAManager manager = new OTAManager(mBluzConnector);
+        manager.setListener(new ManagerListener(manager));
         // getExternalFilesDir can return null when external storage is unavailable; new File then
         // treats the name alone as a relative path.
-        String path = new File(getExternalFilesDir(null), "ota_V1.00.06.bin").getPath();
+        String path = new File(getExternalFilesDir(null), fileName).getPath();
         /** 设置升级文件 */
         NpLog.log("path = " + path);
         // If the file cannot be set, the user sees a toast and neither version lookup nor prepare
         // happens.
-        if (!mOTAManager.setOTAFile(path)){
+        if (!manager.setOTAFile(path)){
             Toast.makeText(this, "无法读取OTA文件！", Toast.LENGTH_LONG).show();
             return;
         }
-        /** 获取OTA升级文件的版本号 */
-        mOTAVersion = mOTAManager.getOTAVersion();
-        /** 准备OTA */
-        NpLog.log("mOTAVersion = " + mOTAVersion);
-        mOTAManager.prepare();
-    }
-
-    private void ota5() {
-        mOTAManager = new OTAManager(mBluzConnector);
-        mOTAManager.setListener(this);
-        String path = new File(getExternalFilesDir(null), "ota_V1.00.05.bin").getPath();
-        /** 设置升级文件 */
-        NpLog.log("path = " + path);
-        if (!mOTAManager.setOTAFile(path)){
-            Toast.makeText(this, "无法读取OTA文件！", Toast.LENGTH_LONG).show();
-            return;
-        }
+        mOTAManager = manager;
+        mUpgradeStarted = false;
         /** 获取OTA升级文件的版本号 */
         mOTAVersion = mOTAManager.getOTAVersion();
         /** 准备OTA */
@@ -90,8 +85,10 @@
     @Override
     public void onStatus(int status) {
         NpLog.log("onStatus -> state = " + status);
-        // Status value 3 is the only one acted on; upgrade is never called until it arrives.
-        if (status == 3){
+        // Status value 3 is the only one acted on; upgrade is never called until it arrives, and
+        // only once per prepared manager.
+        if (status == 3 && !mUpgradeStarted){
+            mUpgradeStarted = true;
             mOTAManager.upgrade();
         }
     }
@@ -123,4 +120,50 @@
     public void onWriteBytes(int bytes) {
         NpLog.log("onWriteBytes -> count = " + bytes);
     }
+
+    /**
+     * Passes callbacks on to the activity only while its manager is still mOTAManager, so a
+     * manager replaced by a later tap cannot trigger upgrade on its successor.
+     */
+    private class ManagerListener implements OTAManager.OTAListener {
+        private final OTAManager mManager;
+
+        ManagerListener(OTAManager manager) {
+            mManager = manager;
+        }
+
+        private boolean isCurrent() {
+            return mManager == mOTAManager;
+        }
+
+        @Override
+        public void onStatus(int status) {
+            if (isCurrent()) DebugOTAActivity.this.onStatus(status);
+        }
+
+        @Override
+        public void onAudioDataReceived(int psn, int nop, byte[] data) {
+            if (isCurrent()) DebugOTAActivity.this.onAudioDataReceived(psn, nop, data);
+        }
+
+        @Override
+        public void onRemoteStatusReceived(RemoteStatus remoteStatus) {
+            if (isCurrent()) DebugOTAActivity.this.onRemoteStatusReceived(remoteStatus);
+        }
+
+        @Override
+        public void onProgress(int done, int total) {
+            if (isCurrent()) DebugOTAActivity.this.onProgress(done, total);
+        }
+
+        @Override
+        public void onError(int errno, String errmsg) {
+            if (isCurrent()) DebugOTAActivity.this.onError(errno, errmsg);
+        }
+
+        @Override
+        public void onWriteBytes(int bytes) {
+            if (isCurrent()) DebugOTAActivity.this.onWriteBytes(bytes);
+        }
+    }
 }
